A screen that hosts a GlideImageView has no way to learn how a load ended. The view hides its progress bar and shows either the image or the broken-image drawable, but the host cannot reveal a caption once the picture is there, or offer a fallback when it is not. Let a host optionally be told, with the uri concerned, whether the load succeeded or was given up. Attempts that will still be retried must not count as failures, and abandoned loads must stay silent. The host must be able to start another load from that notification. Hosts that do not ask for it should see no difference.

The view already knows every way a load can end, but it keeps that knowledge to itself. The success listener only calls setLoading(false). The failure listener asks shouldRetry(e) and, when the answer is no, calls setLoading(false) and setPreviousUri(null). There are two more endings: the branch where glide.load gives no request, and the OutOfMemoryError handler, which calls clear(glide). None of these reaches the host. ComposerThumbnailView, for example, calls loadUrl, loadUri and clear on the view and gets no outcome back from any of them.

I want one nullable callback property, onLoadFinished, next to the other public options such as crossFadeOnEachReload. It takes the uri and a Boolean for success. A single callback suits hosts better than a pair, because the usual need is to switch between two states. Passing the uri lets a host that reuses the view match the report to its own item. The alternative of exposing isLoading would not be enough: it turns false after a success, after a failure and after a clear alike, so it cannot tell them apart.

Retries decide where the failure report belongs. The branch where shouldRetry(e) is true increments retryCount and returns true, so the load is still in progress and the host should hear nothing. Only the else branch is final. If I hooked the callback in front of that check, a host that shows a fallback on failure would do so while another attempt is still pending, and the image might then appear anyway.

Timing matters as much as placement. Glide calls its listeners before it hands the drawable to the target, and it rejects attempts to start or clear a load from inside those listeners. Invoking the host directly would therefore announce an image that is not yet set, and a host that loads a fallback uri straight away would hit an exception. So I post the report through the existing handler with a delay of 0.seconds. This also covers an image served from the memory cache, where the listener can run before the call that started the load has returned.

Posting opens a small gap in which the view may be cleared or given another uri. Comparing previousUri is not sufficient there, because it is null both after a final failure and after a clear. I use a counter, loadGeneration, which setPreviousUri increments on every call. The report remembers the counter's value when it is posted and is dropped if the value has changed by the time it runs. For that reason the failure report has to come after setPreviousUri(null), and the one in the OutOfMemoryError handler has to come after clear(glide); otherwise each would invalidate itself.

Take a uri A whose load fails with an exception that shouldRetry rejects. Today the bar stops, previousUri becomes null and the host learns nothing. With the callback set, the same steps happen and the host then receives A and false, and it may call loadUri with a fallback B from there. Now take A succeeding, with the host requesting B before the posted report runs. Requesting B moves loadGeneration on, for example from 1 to 2, so the report for A is discarded and only B's outcome arrives.

When onLoadFinished is null, the notifying function returns before it posts anything, so existing hosts gain no extra handler work and keep the same visible behaviour. In the branch without a request I report false but leave previousUri alone. A repeated request for that same uri is therefore probably still treated as current and skipped, and I do not want to alter that here. If the handler has already been destroyed, a pending report is probably lost with it, which seems right for a view that is going away, though I should check it.

Tests should pin down that a success reports true once the drawable is set, that a retryable failure reports nothing, and that a final failure reports false with the requested uri. They should also cover a clear between the end of a load and its report, which must stay silent, and a fallback load started from inside the callback, which must go through without an exception.

@@ -63,6 +63,17 @@
 
     var crossFadeOnEachReload = false
 
+    /**
+     * Called with the requested uri once its load has ended: true when the image is shown, false
+     * when loading was given up. Failures that are still going to be retried are not reported, and
+     * neither are loads that were cleared or replaced by another uri. A request for the uri that is
+     * already current starts no load and therefore reports nothing.
+     *
+     * The call is posted, so it never runs inside a Glide callback and may start another load on
+     * this view or clear it.
+     */
+    var onLoadFinished: ((uri: Uri, isSuccessful: Boolean) -> Unit)? = null
+
     private var isLoading = false
     private val handler = DestroyableHandler()
 
@@ -91,7 +102,32 @@
      */
     private var retryCount = 0
 
+    /**
+     * Changes whenever a uri is requested, cleared or given up, so that a posted report can tell
+     * whether it is still about the latest load.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Posts the outcome of a load to [onLoadFinished]. Must be called after [setPreviousUri] if the
+     * outcome also resets the uri, because that call outdates earlier reports.
+     */
+    private fun notifyLoadFinished(uri: Uri, isSuccessful: Boolean) {
+        if (onLoadFinished == null) {
+            return
+        }
+
+        val generation = loadGeneration
+        handler.postDelayed({
+            // The report is dropped if the view was cleared or got a new uri in the meantime.
+            if (generation == loadGeneration) {
+                onLoadFinished?.invoke(uri, isSuccessful)
+            }
+        }, 0.seconds)
+    }
+
     private fun setPreviousUri(uri: Uri?) {
+        loadGeneration++
         if (previousUri != uri) {
             // Reset retry count for the different [previousUri]
             retryCount = 0
@@ -167,6 +203,7 @@
             if (request == null) {
                 imageView.setImageResource(R.drawable.ui_broken_image)
                 setLoading(false)
+                notifyLoadFinished(uri, false)
                 return
             }
 
@@ -186,6 +223,7 @@
                 .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(crossFadeOnEachReload)))
                 .listeners({
                     setLoading(false)
+                    notifyLoadFinished(uri, true)
                 }) { e: Exception ->
                     if (shouldRetry(e)) {
                         retryCount++
@@ -194,11 +232,13 @@
                     } else {
                         setLoading(false)
                         setPreviousUri(null)
+                        notifyLoadFinished(uri, false)
                         false
                     }
                 }.into(imageView)
         } catch (e: OutOfMemoryError) {
             clear(glide)
+            notifyLoadFinished(uri, false)
         }
     }
 
